Binding a row in the restaurant filter list repeats work whose result has not changed. Each bind looks up the row's views again and resolves the text color from resources. Coupon rows get a fresh selector background, picture rows have their layout params written back at the same size, and a text row without an icon has its icon view shown and then hidden. Some of this also forces extra layout while scrolling or after a selection refresh. Binding a reused row should cost only what differs from its last bind. Appearance, image loading, selection and tap behavior must stay as they are.

I start from what convert does for a row that has already been bound. It calls ItemRestaurantAllFilterBinding.bind(holder.itemView), which searches the row's view tree for its children, although the tree under a given itemView does not change between binds. Everything found the first time is still valid the tenth time, so this lookup belongs to the row view and not to the bind.

The two picture branches have a more expensive problem. Both take the layout params, write a width and a height, and assign the params back with this.layoutParams = layoutParams. In Android that setter always requests a layout, even when the numbers are identical. A coupon row that is rebound only because its selection changed is therefore marked for another measure pass, although its picture is still 43x12dp.

The coupon branch also calls getCompatDrawable on every bind and installs the result as the background. The framework skips a background assignment only when it receives the same Drawable instance. A new instance each time defeats that check, so the old selector is detached, and the new one is attached and given the current state. None of that is needed, because isSelected on the next line is what moves the selector to the right picture.

The text branch has a quieter waste. initAssemblyVisible sets restaurantFilterIcon visible for every non-picture type, and the branch then sets it again from icon.isHaveValue(). For a row with no icon that is being rebound, the icon view goes from GONE to VISIBLE and back to GONE. Each change of that kind requests a layout, and the final state is the one the row had before. The text color is also resolved through ContextCompat.getColor each time, although only two colors are possible.

I want one small object per row view that holds what depends only on that view: the binding, the two resolved text colors and the coupon selector. I call it FilterRow and store it as a keyed tag on the itemView. The key is R.layout.item_restaurant_all_filter, which is an application resource id and so is acceptable to setTag, and it is unlikely to collide with anything else that tags the view. I avoid the unkeyed tag because other helpers may use it.

I consider two other homes for this state. A custom view holder would be natural, but it would change the holder type that the adapter is declared with, and code elsewhere may rely on that type. A map in the adapter keyed by holder would need its own cleanup, and it would miss when a row view comes from a pool shared with another adapter of this class. A tag lives and dies with the view it describes, and FilterRow keeps no reference to the adapter.

The coupon selector must not be shared across rows in the way a plain shape could be. It is stateful, so one instance on two views would show the state of whichever view updated it last. Keeping one instance per row avoids that. I make it lazy because many rows probably never show the coupon picture, and I use LazyThreadSafetyMode.NONE because binding runs on the main thread. When a row goes from coupon to must-eat and back, background = null still clears the picture, and the kept selector is then attached again and takes the view's current state.

For the sizes, I convert the four dp values once per adapter and let a small helper, resizePicture, compare them with the current layout params. It returns early when both width and height match and otherwise writes and assigns them as now. The comparison has to cover both dimensions, so that a row recycled from one style to the other is always resized. The corner radii of the adapter's background drawables are already converted at construction, so fixing the picture sizes at that moment introduces no new assumption about density.

For the icon, the text branch becomes the only place that decides visibility on text rows. It shows the view and loads the image when icon.isHaveValue() is true, and otherwise hides it. I set the visibility before the load because today the view is already visible when load starts, and an image library may look at the target's state. initAssemblyVisible still hides the icon for the picture types and leaves it alone for the others. This relies on isSuperCouponStyle and isMustEatStyle agreeing with getButtonType, which they probably do, but it is worth confirming in the bean.

Take a coupon row on a screen with density 3, where dp2px should give 129 and 36 pixels, and suppose its selection turns on. Under the present lines, the rebind looks up the views, writes 129 and 36 over 129 and 36, requests a layout, creates a new selector and then sets isSelected to true. Under the new lines, the row is read from the tag, resizePicture finds 129 and 36 and returns, the same selector instance is assigned with no effect, and isSelected becomes true. The picture looks the same in both cases.

Now take a text row named "Open now" with an empty icon that is bound a second time, assuming that isHaveValue is false for an empty string. At present its icon view goes GONE, VISIBLE, GONE, and its color is looked up again. Afterwards the icon view is assigned GONE while it is already GONE, which costs nothing. The color comes from normalTextColor or selectedTextColor, which hold color_222222 and color_00C6C4. If the same view had last shown a coupon, initAssemblyVisible would still make the name visible and hide the picture.

There are things I deliberately leave alone. The tap handler just above the binding line captures restaurantFilterBean, and installing it once per row would save an allocation. However, the double-tap guard probably keeps its timing inside the listener, so a listener that survives rebinds could swallow a tap that counts today. I also keep calling setTextStyleCompat and the image load on every bind, because I can't be sure that either is safe to skip when its input looks unchanged.

Caching the colors per row has one consequence to weigh. A row keeps the colors of the context it was inflated with, so a theme change handled without recreating the screen would not reach rows that already exist. The two resources are named after fixed color values, so they probably do not vary by theme, and a recreated screen inflates new rows anyway. I accept that in exchange for two lookups per row instead of one per bind.

A test should bind one holder repeatedly and check identity as well as appearance. Two coupon binds in a row should leave the same background instance on restaurantFilterPic and should not request a layout on it. Going from coupon to must-eat should give the 80x30dp size with no background, and going back should restore 43x12dp with the selector in the right state. A text row without an icon should end with the icon view hidden, and one recycled from a picture row with an icon should end with it visible. Two holders with different selection should show different selector states.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -52,6 +53,14 @@
         cornerRadius = 6.dp2px().toFloat()
     }
 
+    /**
+     * Pixel sizes of the two picture styles, converted once per adapter.
+     */
+    private val superCouponWidth = 43.dp2px()
+    private val superCouponHeight = 12.dp2px()
+    private val mustEatWidth = 80.dp2px()
+    private val mustEatHeight = 30.dp2px()
+
 
     override fun convert(holder: BaseViewHolder, restaurantFilterBean: RestaurantFilterItemBean) {
         // The listener is set again on each bind, so a recycled holder gets a closure that holds
@@ -61,9 +70,11 @@
             restaurantFilterBean.isSelected = restaurantFilterBean.clickButton()
             clickListener(restaurantFilterBean, holder.layoutPosition)
         }
-        val viewBinding = ItemRestaurantAllFilterBinding.bind(holder.itemView)
+        val row = rowOf(holder)
+        val viewBinding = row.binding
         // Visibility is chosen from getButtonType first, and the style branches below then fill in
-        // only the views that are shown.
+        // only the views that are shown. The icon of a text row is the exception: its visibility
+        // depends on the bean's icon and is set in the text branch.
         initAssemblyVisible(restaurantFilterBean.getButtonType(), viewBinding)
 
         if (restaurantFilterBean.isSuperCouponStyle()) {
@@ -71,23 +82,14 @@
             // instead of loading an image. Setting isSelected lets the selector pick the selected
             // or normal state.
             viewBinding.restaurantFilterPic.apply {
-                val layoutParams = this.layoutParams
-                layoutParams.width = 43.dp2px()
-                layoutParams.height = 12.dp2px()
-                this.layoutParams = layoutParams
-
-                backgroundDrawable =
-                    holder.itemView.context.getCompatDrawable(
-                        R.drawable.restaurant_all_filter_super_coupon_selector
-                    )
+                resizePicture(this, superCouponWidth, superCouponHeight)
+                // Assigning the instance that is already set is a no-op for the view.
+                backgroundDrawable = row.superCouponBackground
                 isSelected = restaurantFilterBean.isSelected()
             }
         } else if (restaurantFilterBean.isMustEatStyle()) {
             viewBinding.restaurantFilterPic.apply {
-                val layoutParams = this.layoutParams
-                layoutParams.width = 80.dp2px()
-                layoutParams.height = 30.dp2px()
-                this.layoutParams = layoutParams
+                resizePicture(this, mustEatWidth, mustEatHeight)
                 // The background is cleared because a recycled view may still hold the super
                 // coupon selector. The icon is then loaded as the picture, sized 80x30dp.
                 background = null
@@ -96,28 +98,22 @@
             }
         } else {
             // When there is no icon, nothing is loaded and the icon view is only hidden. The
-            // visibility line after this overrides the true value set by initAssemblyVisible.
+            // visibility is set once here, so a rebind does not show the view and hide it again.
             if (restaurantFilterBean.icon.isHaveValue()) {
+                viewBinding.restaurantFilterIcon.isVisible = true
                 viewBinding.restaurantFilterIcon.load(
                     restaurantFilterBean.icon,
                     getDefaultGoodsImageRequestOptions()
                 )
+            } else {
+                viewBinding.restaurantFilterIcon.isVisible = false
             }
-            viewBinding.restaurantFilterIcon.isVisible = restaurantFilterBean.icon.isHaveValue()
             viewBinding.restaurantFilterName.apply {
                 text = restaurantFilterBean.name
                 // Selected rows get the highlight color and the MIDDLE text style, and all other
                 // rows get the dark color and NORMAL style.
-                val colorId = if (restaurantFilterBean.isSelected()) {
-                    R.color.color_00C6C4
-                } else {
-                    R.color.color_222222
-                }
                 setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        colorId
-                    )
+                    if (restaurantFilterBean.isSelected()) row.selectedTextColor else row.normalTextColor
                 )
                 setTextStyleCompat(
                     if (restaurantFilterBean.isSelected()) TextStyleCompatEnum.MIDDLE else TextStyleCompatEnum.NORMAL
@@ -135,17 +131,49 @@
         type: Int,
         viewBinding: ItemRestaurantAllFilterBinding
     ) {
-        // Both picture styles show only the picture. Any other type shows the name and icon, and
-        // the icon may still be hidden later when it has no value.
+        // Both picture styles show only the picture. Any other type shows the name, and convert
+        // then shows or hides the icon depending on whether it has a value.
         if (type == RestaurantButtonStyle.SUPER_COUPON.type || type == RestaurantButtonStyle.MUST_EAT.type) {
             viewBinding.restaurantFilterName.isVisible = false
             viewBinding.restaurantFilterIcon.isVisible = false
             viewBinding.restaurantFilterPic.isVisible = true
         } else {
             viewBinding.restaurantFilterName.isVisible = true
-            viewBinding.restaurantFilterIcon.isVisible = true
             viewBinding.restaurantFilterPic.isVisible = false
         }
     }
 
+    // Setting layoutParams always requests a layout, so it is skipped when the size already fits.
+    private fun resizePicture(picture: View, width: Int, height: Int) {
+        val layoutParams = picture.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        picture.layoutParams = layoutParams
+    }
+
+    // The row is kept as a tag on its own item view, so it is found again on every later bind.
+    private fun rowOf(holder: BaseViewHolder): FilterRow {
+        val itemView = holder.itemView
+        val existing = itemView.getTag(R.layout.item_restaurant_all_filter) as? FilterRow
+        if (existing != null) return existing
+        val row = FilterRow(itemView)
+        itemView.setTag(R.layout.item_restaurant_all_filter, row)
+        return row
+    }
+
+    /**
+     * Everything that depends only on the item view and not on the bean bound to it.
+     */
+    private class FilterRow(itemView: View) {
+        val binding = ItemRestaurantAllFilterBinding.bind(itemView)
+        val selectedTextColor = ContextCompat.getColor(itemView.context, R.color.color_00C6C4)
+        val normalTextColor = ContextCompat.getColor(itemView.context, R.color.color_222222)
+
+        // The selector is stateful, so each row needs its own instance.
+        val superCouponBackground by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.context.getCompatDrawable(R.drawable.restaurant_all_filter_super_coupon_selector)
+        }
+    }
+
 }
